Deleting or rebuying an order from the order list is not safe against repeated taps or overlapping updates. Tapping delete twice sends two delete requests, and tapping buy again twice submits the same commodities for checkout twice. When a delete answers after the order has already left the list, through a refresh or a status -2 event from the bus, the view is told to remove position -1. Each order should have at most one delete and one rebuy in flight, the view should be able to ask whether one is pending, and a late answer must leave the list and view consistent.

The presenter pages orders of one status class and offers two per-row actions, deleteOrder and buyAgain. Both fire a request right away: deleteOrder calls api.deleteOrder(order.orderid), and buyAgain calls api.checkoutCommodities with JSON built from the order's children. Neither remembers that a request for that order is already running. A second tap while the first request is still in flight starts a second, independent request. The fragment calls buyAgain(item) straight from its row handler, so this is reachable from ordinary user input.

For delete, a doubled request also leaves the list inconsistent. On success the subscriber calls view.removeItem(items.indexOf(order)) and then items.remove(order). Take an order at index 4 that is deleted twice. The first answer gives removeItem(4) and takes the order out of items. The second answer finds indexOf returning -1, so the view is asked to remove row -1, and items.remove(order) does nothing. Whatever the view does with -1, it is not a valid position.

The same -1 appears without any double tap. onOrderStateChanged listens on the bus and, for an order with status -2, removes it from items and calls updateStatus(-2, i). If that event comes while this list's own delete for the same order is still pending, the event removes the row first. The delete answer then computes indexOf as -1. A page refresh that replaces items while a delete is in flight can end the same way. The fault is that the success handler assumes the order is still present.

For buy again, a doubled request is worse for the user than for the list. Nothing in items changes, but the same commodities go to checkout twice, and onBoughtAgain or showBuyAgainError fires twice. The server gets two carts it cannot tell apart.

What I want is for the presenter to own the knowledge of which orders have a request pending. I will keep two collections of OrderBean, one for deletes in flight and one for buy-again requests in flight. An order goes in just before its request is built and comes out when the request answers, in onNext or in onError. A call for an order already in the matching collection returns at once without touching the api or the view. Matching uses contains, which goes through the beans' equals. That is the same rule onOrderStateChanged already uses through items.indexOf, so the presenter treats "the same order" one way throughout.

I considered keying the collections by order.orderid instead of the bean. But its type is not something I want to depend on here. Equality of the beans is already what the list relies on to find rows. If a refresh hands back a new bean for the same order, whether it counts as pending depends on OrderBean's equals, just as whether an event finds its row does. Keeping one rule is less surprising than two. I also prefer plain ArrayLists to a set: the class already imports ArrayList and List, the collections hold at most a handful of entries, and a hash set would lean on hashCode, which the list never uses today.

I also considered stopping the double tap in the fragment by disabling the button. That only covers one caller. It does not help the -1 case at all, which comes from the bus and from refreshes, not from taps. The presenter is where requests start and answers land, so it is the right owner. To let the view grey out actions it does not want offered, I will expose isDeleting(order) and isBuyingAgain(order) as plain queries. No existing caller needs to change.

The delete success handler changes so it looks up the index once. It only acts if the order is still in items. It calls view.removeItem(i) before items.remove(i), so the view still gets the row's position from before the removal, as the existing comment explains. If the index is -1, the order is already gone because of a -2 event or a refresh, and nothing is sent to the view. In the earlier example, with the order at index 4 and a -2 event arriving first, the event still gives updateStatus(-2, 4). The late delete answer then only clears the pending mark instead of asking the view to remove row -1. On the double-tap path the second tap now returns at once, so only one request goes out, and the single answer gives removeItem(4).

On error, the order leaves the pending collection before view.showError(e) is called. A view that checks isDeleting while drawing the error sees the order as free again, so the user can retry. buyAgain mirrors this: the mark is cleared before onBoughtAgain and before showBuyAgainError, so the view can re-enable the button in either callback.

One ordering detail in buyAgain matters. The JSON is built before the order is marked as pending. buildCommodityJson walks bean.commoditygroup. If that ever throws, for example on a missing group, the bean must not be left marked pending with no request to clear it, or buy again would be dead for that order until the presenter is rebuilt. Building first means a failure there leaves no state behind. deleteOrder has no such step before the api call, so it marks the order and calls the api directly. The empty-children case is unchanged: an order with no children still sends "[]", as the helper's comment promises.

A leak remains possible if a request finishes with neither onNext nor onError. I expect the api observables to emit exactly one response or one error. ResponseSubscriber probably forwards server failures into the normal callbacks. That is worth checking, but I will not override onCompleted without knowing what the base class does there. I also leave onStop alone. Pending requests keep running across a stop today, and their answers still arrive on the main thread and clear the marks. Clearing the collections in onStop would let a second request start while the first is still alive, which defeats the purpose.

All of this runs on the main thread. The calls come from view handlers, and the subscribers observe on AndroidSchedulers.mainThread(), as onOrderStateChanged's bus callbacks probably do too. So the collections need no synchronisation, which fits the rest of the class, where items is touched the same way.

Several comments must change so they stay true. The deleteOrder doc now says repeated calls are ignored while one is pending, and that the row is removed only if the order is still listed. It keeps the note about reading the index before removal. The buyAgain doc gains the same rule about repeats. The onOrderStateChanged doc gains a sentence explaining that an order it drops while a delete is pending is not touched again when that delete answers.

Tests should pin down several cases. Two deleteOrder calls for the same bean before any answer produce a single api.deleteOrder call. After a successful answer, removeItem is called once with the original index. A -2 event followed by the delete answer gives updateStatus(-2, i) and no removeItem call. A failed delete leaves isDeleting false and allows a new delete. Two buyAgain calls produce one checkoutCommodities call and one onBoughtAgain. An exception from building the JSON leaves isBuyingAgain false.

@@ -35,6 +35,16 @@
      */
     private OrderClassBean orderClass;
 
+    /**
+     * Orders whose delete request is still in flight; matched with equals, like items.indexOf.
+     */
+    private final List<OrderBean> deleting = new ArrayList<>();
+
+    /**
+     * Orders whose buy-again request is still in flight; matched with equals, like items.indexOf.
+     */
+    private final List<OrderBean> buyingAgain = new ArrayList<>();
+
     public OrderListPresenter2(Context context, OrderListContract2.View2 view) {
         super(context, view);
     }
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Tells whether a delete for the given order has been sent and not yet answered, so the view
+     * can keep the row's delete action disabled.
+     */
+    public boolean isDeleting(OrderBean order) {
+        return deleting.contains(order);
+    }
+
+    /**
+     * Tells whether a buy-again for the given order has been sent and not yet answered, so the
+     * view can keep the row's buy-again action disabled.
+     */
+    public boolean isBuyingAgain(OrderBean order) {
+        return buyingAgain.contains(order);
+    }
+
+    /**
      * Only orderClass.type is sent, so every page request asks for the same class.
      */
     @Override
@@ -58,11 +84,16 @@
     }
 
     /**
-     * The view gets the index before the item leaves items, because indexOf after remove would
-     * return -1.
+     * Ignored while a delete for the same order is in flight. On success the row is removed only
+     * if the order is still in items, since a refresh or a -2 status event may already have
+     * dropped it. The view gets the index before the item leaves items, because indexOf after
+     * remove would return -1.
      */
     @Override
     public void deleteOrder(final OrderBean order) {
+        if (deleting.contains(order))
+            return;
+        deleting.add(order);
         api.deleteOrder(order.orderid)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -76,13 +107,18 @@
                     @Override
                     public void onNext(Response stringResponse) {
                         super.onNext(stringResponse);
-                        view.removeItem(items.indexOf(order));
-                        items.remove(order);
+                        deleting.remove(order);
+                        int i = items.indexOf(order);
+                        if (i != -1) {
+                            view.removeItem(i);
+                            items.remove(i);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        deleting.remove(order);
                         view.showError(e);
                     }
                 });
@@ -90,10 +126,16 @@
 
     /**
      * Resubmits every child of the given order for checkout; nothing in items changes on success.
+     * Ignored while a buy-again for the same order is in flight, so a repeated tap does not submit
+     * the same commodities twice. The JSON is built before the order is marked as pending.
      */
     @Override
     public void buyAgain(final OrderBean bean) {
-        api.checkoutCommodities(buildCommodityJson(bean))
+        if (buyingAgain.contains(bean))
+            return;
+        String json = buildCommodityJson(bean);
+        buyingAgain.add(bean);
+        api.checkoutCommodities(json)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -106,12 +148,14 @@
                     @Override
                     public void onNext(Response stringResponse) {
                         super.onNext(stringResponse);
+                        buyingAgain.remove(bean);
                         view.onBoughtAgain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        buyingAgain.remove(bean);
                         view.showBuyAgainError(e);
                     }
                 });
@@ -136,6 +180,8 @@
      * Finds the row with indexOf, so matching follows the beans' equals, and an event for an order
      * not in this list is ignored. Example: for an order at index 4 with status -2, the order is
      * removed from items and updateStatus(-2, 4) is sent, so the view gets the row's old position.
+     * An order dropped here while its delete is in flight is not touched again when that delete
+     * answers, because the answer finds no row for it.
      */
     @Subscribe
     public void onOrderStateChanged(BaseOrderEvent event) {
